On the work-experience step, the switch that blocks a company does not follow the company name. Its state is only worked out when the block list arrives, so after the user picks a different company it still shows the answer for the previous one. Someone can then believe the new company is blocked when it is not, and pressing the switch does the opposite of what they want. The switch should show the right state as soon as a new company is chosen, taking into account companies blocked or unblocked on this screen.

The state of the block switch is decided in exactly one place, the observer on getBlockEntListLiveData(). When a list arrives, that observer reads the company name from mLLUserWorkExperienceCompanyName, checks whether the list contains it, and calls setToggleOn() or setToggleOff(). The list itself is a parameter of onChanged and is not kept by the fragment, so nothing else there can ask the same question later.

The company name can change after that. When the company editor returns, onActivityResult puts the new name into the view and into getJwWork().setCompany(name), and then stops. The switch is drawn from the pair of list and name, but only a change in the list redraws it. That is the cause of the gap: half of the input can change without anything reacting.

Take a block list holding only "Alpha", with "Alpha" as the company. The observer turns the switch on, which is right. The user now picks "Beta". Under the present lines the view reads "Beta" and the switch stays on, although the list has no "Beta". If the user presses it, getToggleState() is true, so the handler turns it off and calls removeBlockEnt("Beta") for a name that was never in the list. A user who wants "Beta" blocked and trusts the switch leaves it unblocked.

The opposite order is also wrong. With the same list and "Beta" as the company, the switch starts off. Picking "Alpha" leaves it off, and a press calls addBlockEnt("Alpha") for a company that is already there. With the new lines, the first case turns off as soon as "Beta" comes back, and the second turns on as soon as "Alpha" comes back, so the next press asks for the change the user actually sees offered.

The simplest repair is to move the decision into a method of its own, showBlockToggle(), and call it from both sides: from the observer when the list changes and from the company branch of onActivityResult when the name changes. The rule stays the same one: an empty name means off, an exact match means on, anything else means off. Keeping it in one method means the two paths cannot drift apart.

That method needs the list at a moment when no list is being delivered. One option is to call loadBlockEnt() again after every company change and let the observer do the work. That is probably a network request for data the screen already has, and the switch would stay wrong until the answer came, or for good if it failed. Another option is to read the current value of the LiveData. That is cheaper, but I would have to rely on addBlockEnt and removeBlockEnt publishing an updated list, and that still has to be checked in the view model.

So I keep the names in the fragment, in mBlockedCompanies. The observer clears it and refills it from each delivered list, which makes the delivered list the authority whenever one arrives. The click handler adds or removes the current name in the same set. This matters when the user blocks "Beta", switches to "Alpha" and then returns to "Beta": the set now holds "Beta", so the switch comes back on even if the view model has not delivered a new list in between.

I update the set before calling the view model in the click handler. If either call delivers a list straight away, the observer then replaces the contents with that list, and nothing in the handler overwrites it afterwards. If a request fails, the set can disagree with the server, but the switch already flips today without waiting for an answer, so this adds no new kind of optimism. The next delivered list corrects both.

A set suits this better than a list. Only membership is ever asked, and with a list a name that happened to appear twice would survive one remove() and turn the switch back on. HashSet compares strings with equals just as the list's contains() does, so the match stays exact. I copy the names and do not hold on to the delivered object, because the handler now modifies the collection and the view model's own list should not change under it.

The empty cases need no special handling. If the delivered list is empty, the observer leaves the set empty and the switch goes off, as now. If the editor returns an empty name, showBlockToggle() turns the switch off, where today it would keep its old state. If a company is picked before any list has arrived, the set is empty and the switch shows off; when the list comes, the observer reads the name then in the view and settles it correctly.

Changing the company does not touch the block list itself. If "Alpha" is blocked and the user moves to "Beta", "Alpha" stays blocked, since the list is about companies and not about this one entry. I also do not want picking a name to send any request: onActivityResult only redraws the switch. The toast for a press without a company name stays too. PerfectResumeStep3Activity creates the fragment through newInstance with its bundle, and nothing about that call changes.

A test should pin the two examples above: with "Alpha" in the list, going from "Alpha" to "Beta" turns the switch off, and going from "Beta" to "Alpha" turns it on, with no add or remove call in either case. A third should press the switch for "Beta", move away and come back without a fresh list, and expect it to be on. A fourth should deliver a list without "Beta" after that and expect it off, which shows that a delivered list wins over local changes.

@@ -5,7 +5,8 @@
  * those lack it, from a view-model fetch keyed by the account's resume serial. Both routes end in
  * the register-info LiveData, whose observer fills the views and wires their click handlers.
  * Company, position and content are edited in other activities, and onActivityResult writes each
- * result into both the view and mRegisterInfo.getJwWork(). Further observers drive the
+ * result into both the view and mRegisterInfo.getJwWork(). A new company name also brings the
+ * blocked-company toggle in line with the known block list. Further observers drive the
  * blocked-company toggle, the optional skip button and finishing the host activity with RESULT_OK.
  */
 package bczp.activity.ui.login.fragment;
@@ -43,7 +44,9 @@
 
 import com.flyco.roundview.RoundLinearLayout;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PerfectResumeStepFragment3 extends BaseViewModelFragment<LoginViewModel> {
 
@@ -82,6 +85,13 @@
     RegisterInfo mRegisterInfo;
 
     /**
+     * Names of the blocked companies as far as this screen knows them. Each delivered block list
+     * replaces the content, and the toggle's click handler adds or removes single names, so
+     * showBlockToggle can answer for any company name without another request.
+     */
+    private final Set<String> mBlockedCompanies = new HashSet<>();
+
+    /**
      * The bundle may carry a RegisterInfo under
      * PerfectResumeStep3Activity.ARGUMENT_CLASS_REGISTERINFO; without one, initData loads it
      * through the view model.
@@ -139,31 +149,22 @@
     protected void initLifeCycles(Lifecycle lifecycle) {
         super.initLifeCycles(lifecycle);
 
-        // Block list of companies. The toggle is on only when the list is non-empty, a company
-        // name is entered and the list contains that exact name; every other case turns it off.
+        // Block list of companies. The names are copied into mBlockedCompanies, because the toggle
+        // has to be worked out again whenever the company name changes, not only when a list
+        // arrives.
         mViewModel.getBlockEntListLiveData().observe(this, new Observer<List<String>>() {
             @Override
             public void onChanged(List<String> strings) {
-
-                if (AppCollectionHelper.isEmpty(strings)) {
-                    mToggleButton.setToggleOff();
-                } else {
-                    String companyName = mLLUserWorkExperienceCompanyName.getTvBlankSpacesValueString();
-                    if (AppTextHelper.isEmpty(companyName)) {
-                        mToggleButton.setToggleOff();
-                    } else {
-
-                        if (strings.contains(companyName)) {
-                            mToggleButton.setToggleOn();
-                        } else {
-                            mToggleButton.setToggleOff();
-                        }
-                    }
+                mBlockedCompanies.clear();
+                if (!AppCollectionHelper.isEmpty(strings)) {
+                    mBlockedCompanies.addAll(strings);
                 }
+                showBlockToggle();
 
                 // The click handler flips the toggle and adds or removes the current company name
-                // in the view model. With no company entered it only shows an error toast and
-                // leaves the toggle and the list alone.
+                // in mBlockedCompanies and in the view model. The local set goes first, so a list
+                // delivered by the view model always has the last word. With no company entered it
+                // only shows an error toast and leaves the toggle and the list alone.
                 mToggleButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -173,9 +174,11 @@
                         } else {
                             if (!mToggleButton.getToggleState()) {
                                 mToggleButton.setToggleOn();
+                                mBlockedCompanies.add(companyName);
                                 mViewModel.addBlockEnt(companyName);
                             } else {
                                 mToggleButton.setToggleOff();
+                                mBlockedCompanies.remove(companyName);
                                 mViewModel.removeBlockEnt(companyName);
                             }
                         }
@@ -372,6 +375,20 @@
     }
 
 
+    /**
+     * Shows whether the company name now in the form is blocked. The toggle is on only when a name
+     * is entered and mBlockedCompanies contains that exact name; every other case turns it off.
+     * This only changes the display and sends nothing to the view model.
+     */
+    private void showBlockToggle() {
+        String companyName = mLLUserWorkExperienceCompanyName.getTvBlankSpacesValueString();
+        if (!AppTextHelper.isEmpty(companyName) && mBlockedCompanies.contains(companyName)) {
+            mToggleButton.setToggleOn();
+        } else {
+            mToggleButton.setToggleOff();
+        }
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -387,6 +404,8 @@
             String name = data.getStringExtra(ResumeInfoCompanyActivity.ARGUMENT_STRING_COMPANY_NAME);
             mLLUserWorkExperienceCompanyName.setBlankSpacesValue(name);
             mRegisterInfo.getJwWork().setCompany(name);
+            // The toggle still shows the answer for the previous company at this point.
+            showBlockToggle();
         }
 
 
